VoucherModel.addTags() always returns every tag joined with "|". The vouchers screens put that string right after the voucher title, so a voucher with many tags gives a long label that callers cannot shorten without taking the string apart again. Let a caller choose the text between tags and the largest number of tags to write. When tags are left out, the result should end with one more entry giving their count, such as "+2". A negative maximum should be rejected with an IllegalArgumentException. Calling addTags() without arguments must return exactly what it returns today.

At present addTags takes no parameters. It walks through tagList, appends each name to tagsAdded, and appends a "|" after every name except the last. The separator is a literal inside the loop and the loop always covers the whole list, so a caller has no influence on either the punctuation or the length of the result.

That matters because of how the result is used. VouchersFragment and VouchersViewPagerAdapter both build a text of the form "${voucher.title} - ${voucher.addTags()}", and both also call addTags() on its own. In such a label the tags compete with the title for room, and nothing in the function limits how many of them appear.

A caller could shorten the string afterwards, but that is fragile. It would have to split on "|", which goes wrong as soon as a tag contains that character, and it would have to recount the entries to say how many are missing. The function still holds the list itself, so it is the right place to apply a limit and to count what the limit leaves out.

I give addTags two optional parameters, separator and maxTags, instead of writing a second joining function. A second function would have to repeat the ArrayList cast and the loop, and the two could drift apart later. The defaults are "|" and Int.MAX_VALUE, so the existing calls without arguments still compile in Kotlin. I also add @JvmOverloads, which keeps a real addTags() method with no parameters in the bytecode for any Java code that uses it.

Inside the function, the limit becomes a shorter list, shownTags, taken from tagList with take(maxTags). The difference between the two sizes is hiddenCount. The loop then runs over shownTags, and its check for the last element has to compare against shownTags.size. If that check kept using tagList.size, a shortened list would always get a separator after its last shown name, and the closing entry would then have to rely on that side effect.

Take the tags "food", "travel", "music" and "sport" in an ArrayList. Today the only possible result is "food|travel|music|sport". With the new parameters, addTags() gives the same string, because take with Int.MAX_VALUE keeps all four names and hiddenCount is 0. A call with separator ", " and maxTags 2 gives "food, travel, +2": two names are shown, hiddenCount is 2, and the count follows after one more separator.

The boundaries need some care. When maxTags equals the number of tags, nothing is hidden and no count is written, so the four tags above with maxTags 4 give the full string. When maxTags is 0, there is no name in front of the count, so I add the separator only if shownTags is not empty. The result is then "+4" and not "|+4". I test shownTags and not tagsAdded, because an empty tag name would leave tagsAdded empty although an entry has been written.

A negative maxTags has no sensible meaning. The take function of the standard library would throw an IllegalArgumentException for it anyway, but its message speaks of a requested element count, which tells the caller little about addTags. A require at the top of the function throws the same exception type, names maxTags in the message, and does so before any work on the list. Callers without arguments never reach that failure, since their maximum is Int.MAX_VALUE.

I leave the cast to ArrayList alone. A null list, or a List of another class, still counts as empty, so the result is "" whatever maxTags is, and no count appears either. This could surprise someone who passes the result of listOf, but accepting other lists would change what today's calls without arguments return, and the point here is that they return the same as before. The documentation of the function keeps saying that only an ArrayList is taken into account.

The count entry is a plus sign and a number, which needs no translation. A worded ending such as "and 2 more" would need a string resource and therefore a Context, which a model class should not ask for. The default separator and the plus sign become private constants in the companion object CREATOR. They are compile-time constants, so they do not touch createFromParcel or newArray, and Gson skips static fields by default, so they do not show up in the JSON either.

The comments have to follow the code. The comment inside the loop says that a "|" goes after every tag except the last, which is no longer true for every call, so it now speaks of the separator and of the shown tags. The file header mentions that addTags produces one delimited string, and I extend that sentence with the choice of separator and maximum.

A test should first pin the unchanged behaviour: addTags() on three tags in an ArrayList gives "a|b|c", on one tag gives "a", and on null tags gives "". It should then cover a maximum below, equal to and above the number of tags, a maximum of 0 with and without tags, and a custom separator together with a hidden count, because the separator is appended in two places. Finally, it should check that maxTags -1 throws an IllegalArgumentException, even when the voucher has no tags at all.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. The Parcel constructor reads the
  * thirteen fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor. The nested cover and promotional codes use their own parceling, and addTags
- * flattens the tag list into one delimited string.
+ * flattens the tag list into one delimited string. The caller can choose the delimiter and the
+ * largest number of tags in that string.
  */
 package es.dravafen.android.dao.model
 
@@ -36,19 +37,49 @@
     val tags: List<String>? = null
 ) : Parcelable {
 
-    // Joins the tags with "|"; only an ArrayList of tags is taken into account
-    fun addTags(): String {
+    /**
+     * Joins the tags into one string; only an ArrayList of tags is taken into account. Without
+     * arguments every tag is written, with "|" between them.
+     *
+     * If there are more than [maxTags] tags, the first [maxTags] are written and one last entry
+     * gives the number of tags left out, for example "+2".
+     *
+     * @param separator the text between two entries, also used before the number of tags left out
+     * @param maxTags the largest number of tags to write; 0 writes only the number of tags left out
+     * @throws IllegalArgumentException if [maxTags] is negative
+     */
+    @JvmOverloads
+    fun addTags(
+        separator: String = DEFAULT_TAG_SEPARATOR,
+        maxTags: Int = Int.MAX_VALUE
+    ): String {
+        require(maxTags >= 0) { "maxTags must not be negative, but was $maxTags" }
+
         var tagsAdded = ""
         // If tags is null, or is a List that is not an ArrayList, an empty list is used instead,
         // so the result is "".
         val tagList = tags as? ArrayList<String> ?: ArrayList()
-        tagList.forEachIndexed { index, name ->
+        // take keeps the order and returns the whole list if it has no more than maxTags elements,
+        // in which case hiddenCount is 0.
+        val shownTags = tagList.take(maxTags)
+        val hiddenCount = tagList.size - shownTags.size
+        shownTags.forEachIndexed { index, name ->
             tagsAdded += name
-            // A "|" goes after every tag except the last. For example, ["a","b","c"] gives
-            // "a|b|c", and a single tag ["a"] gives "a".
-            if (index + 1 != tagList.size) {
-                tagsAdded += "|"
+            // The separator goes after every shown tag except the last. For example, with the
+            // default arguments ["a","b","c"] gives "a|b|c", and a single tag ["a"] gives "a".
+            if (index + 1 != shownTags.size) {
+                tagsAdded += separator
             }
+        }
+
+        // The tags left out are counted in one last entry. For example, ["a","b","c"] with
+        // maxTags 2 gives "a|b|+1". With maxTags 0 no tag comes before the entry, so it stands
+        // alone without a separator: "+3".
+        if (hiddenCount > 0) {
+            if (shownTags.isNotEmpty()) {
+                tagsAdded += separator
+            }
+            tagsAdded += "$HIDDEN_TAGS_PREFIX$hiddenCount"
         }
 
         return tagsAdded
@@ -98,6 +129,12 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<VoucherModel> {
+        // Goes between two tags when the caller of addTags names no separator
+        private const val DEFAULT_TAG_SEPARATOR = "|"
+
+        // Goes before the number of tags that addTags leaves out
+        private const val HIDDEN_TAGS_PREFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): VoucherModel = VoucherModel(parcel)
         override fun newArray(size: Int): Array<VoucherModel?> = arrayOfNulls(size)
     }
